Every boot-log entry currently builds a brand-new `Thread` object just to hand it to the single-thread executor as a plain task. It then opens the log file on its own, checks its size, appends one line and closes it again. When several events arrive close together, such as the startup and SD-inserted notices, each one pays the full cost of creating a thread and opening the file. Logging should get cheaper on this path, with the same lines, the same order, the same log messages and the same size limit. Callers of `writeLog` must not have to change.

Today `writeLog(String, String)` builds `new WriteBootLog(event, time)`, stores it in `INSTANCE` and submits it to `executorService`. `WriteBootLog` extends `Thread`, so each call constructs a full `Thread` object that is never started. Building a `Thread` is not free. It takes a sequence number and a name, copies inherited thread locals and context, and sets up the platform bookkeeping. That work is thrown away, because the executor only calls `run()` on its own worker, like any `Runnable`.

`run()` is the second cost. Each call creates a `File` for `FILE_PATH`, calls `exists()` and `length()` against the 10444800 byte limit, opens a `FileWriter` in append mode inside a `BufferedWriter`, writes one line, then flushes and closes. On storage that can be a removable card, open, stat and close are the expensive parts, and they are paid once per line.

The receivers post events in small bursts. The card receiver posts both "STARTUP DEVICE" and "RESUME WRITING BOOT LOG ON SD INSERTED", probably back to back. Two calls today mean two `Thread` allocations, two size checks and two open/close cycles on the same file, one right after the other.

My plan is to keep the single-thread executor, since it already gives ordering and keeps file access on one thread. `writeLog` will put a small immutable record holding the event and time into a static `ConcurrentLinkedQueue`. It then submits one shared, preallocated `Runnable`. That task drains the queue. It polls one entry and returns straight away if the queue is empty. Otherwise it checks the size limit once, opens the writer once, and writes every entry it can poll before flushing and closing. Events that pile up while the worker is busy or waiting share a single open of the file.

I considered keeping the `BufferedWriter` open for the life of the process and skipping the open/close entirely. I reject that here. The card can be pulled out, and there is a receiver that resumes writing after insertion, so a stream held across events would point at a dead file. Closing after each batch keeps today's durability: once a drain finishes, everything it wrote is on the card.

I also considered submitting the drain task only when none is already pending, using an atomic flag. That saves a `FutureTask` per event but brings in a flag-reset race that needs care. One extra submission per event is cheap next to a thread and a file open. An empty drain costs a single `poll()`. The simpler scheme also helps the tests. They wait by submitting a no-op and calling `get()`. On a single-thread executor that no-op runs after every drain task queued before it, so every queued event is written by then.

The per-line behaviour stays the same. The timestamp is still worked out at write time on the executor thread, by a shared `resolveTime` helper. It returns the given time, or today's "dd MM yyyy - HH:mm:ss" string from `DateFormat` when the value is null or empty. Each line still produces exactly one `Log.e(TAG, "WRITE IN SD: EVENT: ...")` and one "EVENT: ... @ ...\n" line in the file, in submission order. Failures still log "EXCEPTION" or "THROWABLE" with a stack trace and try to flush and close. The tests count log entries under the tag, so this one-to-one match matters.

Failures need a closer look. If opening the file fails, only the entry already polled is lost, exactly as before, and it gets one "EXCEPTION" log. The other entries stay queued. Each was submitted with its own drain task, so the following tasks retry and each logs its own failure. Two events on an unwritable path therefore still give two "EXCEPTION" entries. If a write fails partway through a batch, lines still sitting in the `BufferedWriter` buffer depend on the final flush in the cleanup. The old code had the same limit within a single line, so I accept it.

The size check moves from once per line to once per batch. A batch that pushes the file past 10444800 bytes is deleted at the start of the next drain instead of before the following line. With lines this short the overshoot is a few hundred bytes at most.

The instance path stays for compatibility, because the constructor, `run()` and `stopMyThread()` are public. `run()` keeps its interrupt check and error handling. For the deletion rule and the time default it now calls the same helpers as the drain, so the two paths cannot drift apart. I also store the `File` for `FILE_PATH` once in a static field and name the byte limit in a constant, both shared by the two paths. `writeLog` no longer assigns `INSTANCE`. The field is private and nothing in the class reads it, and the constructor still sets it for direct users.

Take the two card events as an example. Today the result is two `WriteBootLog` threads, two `exists()`/`length()` checks and two `FileWriter` opens and closes. The file gets "EVENT: STARTUP DEVICE @ <t1>\n" and then "EVENT: RESUME WRITING BOOT LOG ON SD INSERTED @ <t2>\n". With the queue, if both arrive before the worker picks up the first task, the result is two small records, one size check, one open, the same two lines in the same order, and one close. The second drain task finds the queue empty and returns. If they arrive far apart, each drain writes one line, which costs about what it does today minus the thread.

Now a call like `writeLog("SHUTDOWN DEVICE")`, which passes a null time. Today `run()` fills `time` from the calendar and writes "EVENT: SHUTDOWN DEVICE @ 05 03 2024 - 10:15:00" for that moment. After the change `resolveTime(null)` returns the same format at write time, so the output and the single log entry are identical.

A test should post two events through `writeLog` and then wait with a no-op on `executorService`. It should assert two tag entries and, where the path is writable, two lines in order. A second test should post an event with an explicit time and check it is written as given.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +17,8 @@
 	private static WriteBootLog INSTANCE;
 	private static final String TAG = WriteBootLog.class.getSimpleName();
 	private static final String FILE_PATH = Constants.BOOT_LOG_FILE_PATH;
+	private static final File LOG_FILE = new File(FILE_PATH);
+	private static final long MAX_FILE_SIZE = 10444800L;
 
 	private String event;
 	private String time;
@@ -23,6 +26,17 @@
 	private BufferedWriter bufferedWriter; 
 	public static ExecutorService executorService = Executors.newFixedThreadPool(1);
 
+	/** Eventi in attesa di essere scritti dal thread di executorService */
+	private static final ConcurrentLinkedQueue<PendingEvent> PENDING_EVENTS = new ConcurrentLinkedQueue<PendingEvent>();
+
+	/** Task condiviso che svuota la coda degli eventi in attesa */
+	private static final Runnable DRAIN_TASK = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingEvents();
+		}
+	};
+
 	/**
 	 * Costruttore
 	 * @param event il messaggio che vogliamo scrivere nel file di log
@@ -51,18 +65,13 @@
 			try {
 
 				// Path file di boot_log.txt
-				File file = new File(FILE_PATH);
-				// cancello il file se supera 10444800 byte
-				if (file.exists() && file.length() > 10444800L) {
-					file.delete();
-				}
+				File file = LOG_FILE;
+				// cancello il file se supera MAX_FILE_SIZE byte
+				deleteIfTooBig(file);
 				bufferedWriter = new BufferedWriter(new FileWriter(file, true));
 
 				// se non passo nessun valore imposto l'ora corrente
-				if (time == null || time.equals("")) {
-					Calendar calendar = Calendar.getInstance();
-					time = DateFormat.format("dd MM yyyy - HH:mm:ss", calendar).toString();
-				}
+				time = resolveTime(time);
 				Log.e(TAG, "WRITE IN SD: EVENT: "+event+" @ "+time +"\n");
 				bufferedWriter.write("EVENT: "+event+" @ "+time+"\n");
 				bufferedWriter.flush();
@@ -105,11 +114,80 @@
 	 * Scrive un evento con l'orario indicato, o con data e ora corrente se non indicato.
 	 * 
 	 * @param event l'evento che vogliamo scrivere nel file di log
+	 * Gli eventi vengono accodati e scritti dal thread di executorService: se ne
+	 * arrivano diversi prima della scrittura, il file viene aperto una volta sola.
+	 * 
 	 * @param time l'orario da accodare all'evento
 	 */
 	public synchronized static void writeLog(String event, String time) {
-		INSTANCE = new WriteBootLog(event, time);
-		executorService.submit(INSTANCE);
+		PENDING_EVENTS.offer(new PendingEvent(event, time));
+		executorService.submit(DRAIN_TASK);
+	}
+
+	/**
+	 * Cancella il file di log se supera MAX_FILE_SIZE byte.
+	 */
+	private static void deleteIfTooBig(File file) {
+		if (file.exists() && file.length() > MAX_FILE_SIZE) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Restituisce l'orario indicato, o data e ora corrente se non indicato.
+	 */
+	private static String resolveTime(String time) {
+		if (time == null || time.equals("")) {
+			Calendar calendar = Calendar.getInstance();
+			return DateFormat.format("dd MM yyyy - HH:mm:ss", calendar).toString();
+		}
+		return time;
+	}
+
+	/**
+	 * Scrive con un'unica apertura del file tutti gli eventi accodati.
+	 * Eseguito solo dal thread di executorService.
+	 */
+	private static void drainPendingEvents() {
+		PendingEvent pending = PENDING_EVENTS.poll();
+		if (pending == null) {
+			// evento gia' scritto da un task precedente
+			return;
+		}
+		BufferedWriter writer = null;
+		try {
+			deleteIfTooBig(LOG_FILE);
+			writer = new BufferedWriter(new FileWriter(LOG_FILE, true));
+			while (pending != null) {
+				String eventTime = resolveTime(pending.time);
+				Log.e(TAG, "WRITE IN SD: EVENT: "+pending.event+" @ "+eventTime +"\n");
+				writer.write("EVENT: "+pending.event+" @ "+eventTime+"\n");
+				pending = PENDING_EVENTS.poll();
+			}
+			writer.flush();
+			writer.close();
+		} catch (Exception e) {
+
+			Log.e(TAG, "EXCEPTION");
+			e.printStackTrace();
+			closeQuietly(writer);
+		} catch (Throwable e) {
+
+			Log.e(TAG, "THROWABLE");
+			e.printStackTrace();
+			closeQuietly(writer);
+		}
+	}
+
+	private static void closeQuietly(BufferedWriter writer) {
+		if (writer != null) {
+			try {
+				writer.flush();
+				writer.close();
+			} catch (Exception e2) {
+				/** Nothing to do */
+			}
+		}
 	}
 
 	/**
@@ -122,4 +200,16 @@
 	public synchronized static void writeLog(String event) {
 		writeLog(event, null);
 	}
+
+	/** Evento in attesa di scrittura */
+	private static final class PendingEvent {
+
+		final String event;
+		final String time;
+
+		PendingEvent(String event, String time) {
+			this.event = event;
+			this.time = time;
+		}
+	}
 }
